The feed tests check only one row of the "more apps" list: the full details screen is checked for row 1 alone, and the failed-image case checks only the failed row. Every row should open the details for its own app, including the row after one whose image failed.

In moreAppsListsTheFeedAndOpensAnApp the list's row names are all compared against apps.txt. The click-through part is different. It calls performItemClick(1) once, builds AppDescActivity from the started intent, and compares name, description, link and top-left pixel against apps[1]. If the list's click handling were off by one, or always used one fixed row, it could still pass as long as that row happened to be 1. aRowWhoseImageFailedStillOpensItsApp has the same gap. It clicks row 0 and checks that AppName is "Gone", but it never checks that a later row still opens its own app once an earlier image has failed.

The simplest way to sharpen the first test is to wrap the existing checks in a loop over every row of apps. The intent from each click is consumed by getNextStartedActivity before the next click, so each row's AppDescActivity is built from that row's own intent. I keep the same four assertions, so nothing gets looser. The local String[] app already shadows the app field in the current code, and that stays as it is. I would rather not add a separate test that reloads the feed, because loadFeed starts a server and polls for images, which is the slow part.

For the failed-image test, I pull the ListView into a local and add a second click on row 1, asserting that AppName is "R.T.O.". I don't build AppDescActivity there, since what it does with a row whose image never arrived is not pinned down anywhere. The AppName extra is already the contract this test relies on.

Here is how the two versions differ. With the feed from stubs/feed, clicking row 0 is currently unchecked. After the change it must show apps[0][0], apps[0][1], apps[0][3] and the top-left pixel of apps[0][2]. In the temporary feed, clicking row 1 is currently unchecked. After the change it must carry "R.T.O." and not "Gone". The comment about "row 1" in the first test has to become "each row".

@@ -247,16 +247,18 @@
 			assertEquals(apps[row][0], text(list.getChildAt(row), R.id.app_view_name));
 		}
 
-		// Clicking row 1 starts an intent that is fed to AppDescActivity. Its screen must show
-		// that row's name, description, link and image.
-		shadowOf(list).performItemClick(1);
-		View desc = Robolectric.buildActivity(AppDescActivity.class, shadowOf(links).getNextStartedActivity()).setup().get()
-				.getWindow().getDecorView();
-		String[] app = apps[1];
-		assertEquals(app[0], text(desc, R.id.app_desc_iv_name));
-		assertEquals(app[1], text(desc, R.id.app_desc_iv_desc));
-		assertEquals(app[3], text(desc, R.id.app_desc_iv_link));
-		assertEquals(pixel(folder, app[2]), pixel((ImageView) desc.findViewById(R.id.app_desc_iv_image)));
+		// Clicking each row starts an intent that is fed to AppDescActivity. Its screen must show
+		// that row's name, description, link and image, so no row opens another row's app.
+		for (int row = 0; row < apps.length; row++) {
+			shadowOf(list).performItemClick(row);
+			View desc = Robolectric.buildActivity(AppDescActivity.class, shadowOf(links).getNextStartedActivity()).setup().get()
+					.getWindow().getDecorView();
+			String[] app = apps[row];
+			assertEquals(app[0], text(desc, R.id.app_desc_iv_name));
+			assertEquals(app[1], text(desc, R.id.app_desc_iv_desc));
+			assertEquals(app[3], text(desc, R.id.app_desc_iv_link));
+			assertEquals(pixel(folder, app[2]), pixel((ImageView) desc.findViewById(R.id.app_desc_iv_image)));
+		}
 	}
 
 	@Test
@@ -271,9 +273,13 @@
 				pixel(folder, "rto.png") };
 		// Row 0 expects the pixel of app_view's own default image, which a failed row should keep.
 		RedLinkActivity links = loadFeed(folder, new Intent(), served);
-		shadowOf((ListView) links.findViewById(R.id.app_list)).performItemClick(0);
+		ListView list = links.findViewById(R.id.app_list);
+		shadowOf(list).performItemClick(0);
 		// The click must still start the next screen with row 0's name in the AppName extra.
 		assertEquals("Gone", shadowOf(links).getNextStartedActivity().getStringExtra("AppName"));
+		// The row after the failed one must still open its own app, not row 0's.
+		shadowOf(list).performItemClick(1);
+		assertEquals("R.T.O.", shadowOf(links).getNextStartedActivity().getStringExtra("AppName"));
 	}
 
 	/** Serves the feed in folder and opens the "more apps" list until each row shows its served image. */
